When the player drags the pop into the bowl, the only feedback is the pour sound, and that is silent when sounds are off. Landing the pop should also give a short vibration, with a way to switch that off, so the dip feels confirmed even on a muted device.

The activity already fetches a Vibrator into myvibrator while it sets up the engine, but nothing ever uses it. The moment the pop reaches the bowl is marked by the dipping animation's onAnimationStarted callback. That callback plays dipsound only when Settings.SoundsEnable is true. So with sounds disabled, the drop gives no feedback at all beyond the animation. That is the natural place for a haptic cue, right beside the pour sound.

I want the buzz to be independent of the sound setting. Tying it to Settings.SoundsEnable would drop it in exactly the case where it helps most. I also do not want to invent a new preference in Settings, whose fields live elsewhere. So the option is a class-level static boolean, vibrateOnDip, which defaults to true, plus a DIP_VIBRATE_MS constant for the length of the buzz. Other code, or a test, can turn it off without touching this class's flow. I considered vibrating when the dipped pop is tapped instead. The landing is the moment the player needs confirmation, though, and it already fires exactly once: the tag check on dip1 probably keeps the animation from restarting.

For edge cases, a device without a vibrator simply ignores vibrate. If the manifest lacks the VIBRATE permission, vibrate throws a SecurityException. I catch Exception and print the stack trace, the same way the file treats music failures, so the pour sound and animation still run. myvibrator is assigned in onCreateEngineOptions, long before the scene that can trigger the dip exists, so it is set by then. Calling vibrate from the engine's update thread is safe. A test should pin down that the dip still completes and dipping becomes touchable when vibrateOnDip is false, and when vibrate throws.

Take sounds off and drag the pop onto the bowl. Today, onAnimationStarted does nothing audible or tactile. With the new lines, the phone buzzes for 120 ms. With sounds on, the player gets pour.ogg plus the same 120 ms buzz. With vibrateOnDip set to false, behaviour is exactly as it is today.

@@ -91,6 +91,12 @@
 	private String message;
 	int resume_counter;
 	Vibrator myvibrator;
+	/**
+	 * Haptic feedback when the pop lands in the bowl: vibrateOnDip switches it on or off,
+	 * independently of Settings.SoundsEnable, and DIP_VIBRATE_MS is how long the buzz lasts.
+	 */
+	static boolean vibrateOnDip = true;
+	static final long DIP_VIBRATE_MS = 120;
 	Handler delayHandler, myHandler;
 	public MyDialogs exitDialog;
 	AnimatedSprite dotl;
@@ -382,6 +388,15 @@
 										try {
 											dipsound.play();
 										} catch (SoundReleasedException e) {
+											e.printStackTrace();
+										}
+									}
+									// A missing vibrator permission is logged and skipped so the
+									// dip still plays.
+									if (vibrateOnDip) {
+										try {
+											myvibrator.vibrate(DIP_VIBRATE_MS);
+										} catch (Exception e) {
 											e.printStackTrace();
 										}
 									}
